The M豆 reward bill list pins the current month above the rows, but that label only displays text. Someone looking for an older month has to scroll through every bill in between. Tapping the pinned month should offer the months already loaded, and choosing one should take the list to the start of that month. The pinned label also has to name the month of whichever reward bill ends up at the top, in ordinary scrolling too. Today it can keep the previous month there. Nothing should happen if the chosen month is no longer loaded.

The page already knows where each month begins. The items list holds a MDouMonthBean in front of each run of same-month bills, and the entry at the first visible position decides what the pinned label says. The label itself is only looked up in initViews and never reacts to a touch, so the month structure is there to read but not to navigate by. With a long reward history, the only way to an older month is to drag past everything newer.

The pinned label is the natural place for the control. It is on screen whenever there is a month to show, it already names the group the user is in, and it needs no new layout or string resource. I put the click listener on monthLayout rather than monthLabel so that the whole strip responds. A PopupMenu anchored to that layout suits a short list of choices. An AlertDialog would also work, but it covers the middle of the page and would probably want a title text, which means a new resource for little gain.

A cheaper alternative is to make each tap move to the next month header. That needs no menu, but it goes one way only, and reaching a month far back still takes many taps with no sight of what exists. Listing the months answers both questions at once: which ones are loaded, and how to get to one.

The menu is built from items at the moment of the tap, so it offers just the month headers present then. Headers whose month text is empty are skipped, because a blank menu row tells the user nothing, and showMonth already treats an empty month as nothing to show. Only loaded months can appear. If the presenter fetches in pages, older months probably join the menu once their page has arrived, and I think that is the honest behaviour, since the list has no row to jump to before then.

The menu entry carries the month text, and the position is looked up only when the entry is chosen. Storing the position when the menu opens would be shorter, but items is a single shared list that gets rebuilt when data is delivered, and that can happen while the menu is open. A remembered index could then point at a different row or past the end. Looking up by text finds the header where it is now, and findMonthPosition returns -1 if it has gone, in which case jumpToMonth leaves the list alone. If two headers ever carried the same text, the first would win; whether that can occur depends on the month format, which still has to be checked.

Take items as a header for month 5, two bills, a header for month 4 and one bill. At present a tap on the label does nothing. With the new code the menu has two entries, month 5 and month 4. Choosing month 4 makes findMonthPosition return 3, and the list is asked to put row 3 at the top. Choosing month 5 returns 0, which doubles as a quick way back to the start.

A jump does not always place the header at the top. If the last month has too few rows to fill the screen, the list stops at its end and the first visible row is a bill from an earlier group. The label code must cope with that, and today it reads the month from only two kinds of entry, MDouMonthBean and MDouBillDetailBean, leaving the label alone for anything else. Unless RewardMDouBillBean happens to be a kind of MDouBillDetailBean, a reward bill at the top changes nothing.

That matters more once long jumps are possible. Suppose the label says month 5 and a jump to month 3 stops with a month 4 reward bill at the top. Under the present conditions, if that bill is not a MDouBillDetailBean, the label goes on saying month 5. With a branch for RewardMDouBillBean it is formatted from the bill's time and says month 4. The same branch corrects ordinary upward scrolling, where bills of a group reach the top before their header does. It sits after the two existing branches, so entries they handle are treated as before.

I do not call showMonth from jumpToMonth. setSelection triggers a layout, and the list reports its scroll position afterwards, so the label follows the row that is really at the top instead of the month that was asked for. One side effect is that the strip is now clickable and takes touches that start on it, so a drag beginning there no longer reaches any list rows beneath. For a thin label that is acceptable.

A test should pin down that the menu lists the non-empty months in list order, that choosing the second month in the example selects row 3, and that a month missing from items moves nothing. It should also place a RewardMDouBillBean at the first visible position and check that the label takes its month. Both MDouBillActivity and CouponActivity create the fragment through newInstance, which keeps its signature, so both pages gain the menu without any change of their own.

@@ -4,15 +4,18 @@
  * list, putting a MDouMonthBean header before each run of same-month bills, and hands that list to
  * the adapter. Whenever the list scrolls or the page becomes visible, the entry at the first
  * visible position sets the pinned label's text. The label is hidden when there is nothing to
- * show.
+ * show. Tapping the label opens a menu of the loaded months, and choosing one scrolls the list to
+ * that month's header.
  */
 package com.ralrodex.cm.ui.pay.bill;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ralrodex.cm.R;
@@ -78,6 +81,12 @@
 
         monthLayout = (FrameLayout) findView(R.id.item_mdou_month_layout);
         monthLabel = (TextView) findView(R.id.item_mdou_bill_month_tv);
+        monthLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthMenu();
+            }
+        });
     }
 
     private RewardRecordPresenter newPresenter() {
@@ -105,6 +114,51 @@
         if (listView != null) {
             updateHeaderForPosition(listView.getFirstVisiblePosition());
         }
+    }
+
+    /**
+     * Offers every loaded month that has a name, in list order, in a menu at the pinned label.
+     */
+    private void showMonthMenu() {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), monthLayout);
+        for (ListItem item : items) {
+            if (item instanceof MDouMonthBean) {
+                String month = ((MDouMonthBean) item).month;
+                if (!StringUtils.isEmpty(month)) {
+                    popupMenu.getMenu().add(month);
+                }
+            }
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                jumpToMonth(menuItem.getTitle().toString());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void jumpToMonth(String month) {
+        // The position is looked up only now, because items may have been refilled while the menu
+        // was open. The label follows through onScroll.
+        int position = findMonthPosition(month);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in items of the first header for the month, or -1 if there is none.
+     */
+    private int findMonthPosition(String month) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof MDouMonthBean && month.equals(((MDouMonthBean) item).month)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,8 +226,8 @@
         // Every entry must be a BaseBean for this cast, and firstVisibleItem must be a valid index
         // into items.
         BaseBean data = (BaseBean) items.get(firstVisibleItem);
-        // Header rows show their own month, and bill detail rows show the month formatted from
-        // their time. Any other entry leaves the label as it was.
+        // Header rows show their own month, and bill detail and reward bill rows show the month
+        // formatted from their time. Any other entry leaves the label as it was.
         if (data instanceof MDouMonthBean) {
             MDouMonthBean monthBean = (MDouMonthBean) data;
             if (monthBean != null) {
@@ -184,6 +238,8 @@
             if (billDetailBean != null) {
                 showMonth(DateFormatter.toMonth(billDetailBean.time));
             }
+        } else if (data instanceof RewardMDouBillBean) {
+            showMonth(DateFormatter.toMonth(((RewardMDouBillBean) data).time));
         }
     }
 
